A quit plan records when the user quit, but it cannot say how far along the user is. The only way to find out is for each screen to work out the difference between the start date and the current time, and each one decides for itself what happens when the start date is in the future. A plan should answer three questions for a given moment: has it started, how much time has passed, and how many whole days have been completed. A plan that has not started yet should report zero rather than a negative value.

Today the plan stores a `startDate`, a `title` and a map of impact values, and offers getters, setters and `isValid()`. `isValid()` only checks that `startDate` and `title` are not null. Nothing in the class relates the start date to any other moment. That is odd for a quit plan, because "how long since I quit" is the main figure such an app shows. The dialog fragment that uses the class reads the start date's hour, minute and millis, passes it on and saves it, and sets new times. Any progress display has to take `getStartDate()` and do its own Joda arithmetic.

Doing that arithmetic outside the model causes two problems. First, the answer for a start date in the future is left to each caller. The start date is user-editable through `setStartDate`, and the defaults come from `DateTime.now()`, so a date slightly or clearly ahead of "now" is realistic. A raw `new Duration(start, now)` then goes negative, and a raw day count goes below zero. Second, callers could count days in different time zones. One might use the start date's zone, another the device's current zone, and the two can disagree near midnight. The model is the natural single owner of both rules.

I want three queries, each taking the moment to measure against: whether the plan has started by that moment, the elapsed `Duration`, and the number of whole days completed. Passing the moment in, rather than calling `DateTime.now()` inside, keeps the model deterministic and easy to test. It also lets a screen evaluate all three against one consistent instant. I deliberately avoid adding no-argument versions, since callers already have `DateTime.now()` at hand.

For the definition of "started" I use `!startDate.isAfter(at)`. A plan whose start equals the given moment counts as started, with zero elapsed time and zero days. The other two queries build on `hasStartedBy`. When it is false, `getElapsed` returns `Duration.ZERO` and `getDaysSinceStart` returns 0. That clamp is the behavior I want pinned down, rather than leaking negative values to the UI.

The day count uses `Days.daysBetween(startDate, at)`. Joda counts whole days in the chronology, and therefore the zone, of the first instant. The start date's zone decides where day boundaries fall, which gives every caller the same answer. This matches how the app thinks of a quit streak, where a day is complete only after a full calendar day measured from the quit moment. A count of 24-hour blocks taken from the duration would differ around daylight saving changes, and I do not want that. The elapsed duration is plain millisecond arithmetic via `new Duration(startDate, at)`, which is what a "hours and minutes since quitting" display needs.

There is one more edge. `startDate` can be null, because `setStartDate(null)` is allowed and `isValid()` exists precisely to catch that. Computing progress on such a plan has no meaningful answer, and returning zero would hide the bug. So each query first calls a small private helper, and the helper throws `IllegalStateException` with the text "Quit plan has no start date". A plan that passes `isValid()` never reaches that branch, so existing users of the class are unaffected. The `at` argument is documented as required, and I make no promises for null there.

Here are two examples in one zone. With a start of 2024-03-01T20:00 and `at` of 2024-03-03T08:00, there are currently no methods to ask. Under the new code `hasStartedBy` is true, `getElapsed` is 36 hours, and `getDaysSinceStart` is 1, because only one full day has passed since 20:00 on the first. With a start of 2024-03-05T09:00 and the same `at`, a caller doing raw arithmetic would get a negative duration and a count of -1 or -2. The new queries give false, `Duration.ZERO` and 0.

Beyond the new methods, the supporting text has to say what the start date now means. The class Javadoc gains a sentence about reporting progress. The `startDate` field gets a short comment that elapsed time is measured from it. `setStartDate` gains Javadoc stating that moving the start date moves everything measured from it. The imports grow by `org.joda.time.Days` and `org.joda.time.Duration`, both from the Joda library the class already depends on for `DateTime`. `isValid()`, the impact map, `ImpactValue` and all existing signatures stay exactly as they are, so every current call in the dialog keeps compiling and behaving the same.

A test should fix the boundary cases. `at` equal to the start gives started, zero duration and zero days. One millisecond before the start gives not started, zero and zero. Exactly 24 hours after a start in a fixed-offset zone gives one day. Just under 24 hours gives zero days but a positive duration. A plan with a null start date should throw `IllegalStateException` from each of the three queries. A further case could use a start in a zone with a daylight saving jump to confirm that days are counted in the start's own zone.

I considered storing a cached elapsed value or a listener on time changes. That would give the model a notion of "now" it should not own and complicate state saving, which today only serializes the start date. Keeping the queries pure functions of `startDate` and the given moment avoids that. It also leaves the saved state untouched.

@@ -3,6 +3,8 @@
 import com.dravevel.quitsy.types.ImpactType;
 
 import org.joda.time.DateTime;
+import org.joda.time.Days;
+import org.joda.time.Duration;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -11,8 +13,12 @@
 /**
  * Primary model class that carries the basic quit plan parameters like
  * Quit start date, health impact types that has to be monitored.
+ * It also reports how far along the plan is at a given moment.
  */
 public class QuitPlan {
+  /**
+   * The moment the user quit; elapsed time and completed days are measured from here.
+   */
   private DateTime startDate;
   private String title;
   /**
@@ -43,6 +49,11 @@
 
   public void setTitle(String title) { this.title = title; }
 
+  /**
+   * Set the moment the user quit. Moving it also moves everything measured from it.
+   *
+   * @param startDate the quit start date
+   */
   public void setStartDate(DateTime startDate) {
     this.startDate = startDate;
   }
@@ -57,6 +68,52 @@
   public boolean isValid() {
     // Only null is rejected, so an empty title still passes.
     return this.startDate != null && title != null;
+  }
+
+  /**
+   * Tells whether the quit plan has begun at the given moment.
+   *
+   * @param at the moment to check against, must not be null
+   * @return true when the start date is at or before the given moment
+   */
+  public boolean hasStartedBy(DateTime at) {
+    requireStartDate();
+    return !startDate.isAfter(at);
+  }
+
+  /**
+   * Time spent on the plan between the start date and the given moment.
+   * A plan that has not started yet reports a zero duration rather than a negative one.
+   *
+   * @param at the moment to measure up to, must not be null
+   * @return the elapsed time, never negative
+   */
+  public Duration getElapsed(DateTime at) {
+    if (!hasStartedBy(at)) {
+      return Duration.ZERO;
+    }
+    return new Duration(startDate, at);
+  }
+
+  /**
+   * Number of whole days completed on the plan by the given moment.
+   * Days are counted in the time zone of the start date.
+   * A plan that has not started yet reports 0.
+   *
+   * @param at the moment to count up to, must not be null
+   * @return the completed days, never negative
+   */
+  public int getDaysSinceStart(DateTime at) {
+    if (!hasStartedBy(at)) {
+      return 0;
+    }
+    return Days.daysBetween(startDate, at).getDays();
+  }
+
+  private void requireStartDate() {
+    if (startDate == null) {
+      throw new IllegalStateException("Quit plan has no start date");
+    }
   }
 
   /**
